In the StartApp walk, the checks that pick out the guide and login screens repeat the same long condition, and the login form is filled in field by field inside the loop. Make that part of the loop easier to read, with the walk behaving exactly as before.

After each settle, the loop reads the next started intent and then decides whether the current screen needs help to move on. Both branches spell out the same test: intent is null, user is not null, and the screen's simple class name equals a literal. Only the literal differs, yet the shared part has to be read twice to confirm that. The comment above states the common rule once, while the code states it twice. The guide branch delegates its gesture to TestEnv.swipePastLastPage, but the login branch spells out two field lookups and a click, so the two steps sit at different levels of detail.

I want the shared rule held in one local boolean right under the comment that explains it, and the name comparison in a small helper. Filling in and submitting the form becomes a second helper, which leaves the branch with the call and the handling of user. Clearing user has to stay in the loop, because it is a local of the walk and the existing comment ties it to the continue. I considered a switch on the simple name inside one outer if, but that nests the branches deeper and reindents everything for no gain. The helpers can stay private here, since they serve only this walk.

The boolean must be computed after the intent is read and before the guide branch assigns it again. The second check is an else branch, so it never sees that reassignment, and one value serves both. The class name is still compared only when the first two conditions hold.

With user set to "123", a LoginActivity that started nothing gets both fields filled and the button clicked, under the present lines and the new ones alike. With user null, both branches are skipped either way. A screen that did start something is also left alone. Nothing new needs asserting; the printed walk should be identical with and without the user property.

@@ -45,13 +45,12 @@
             TestEnv.settle();
             Intent intent = shadowOf(screen).getNextStartedActivity();
             // The guide and login screens are handled only when they started nothing themselves.
-            if (intent == null && user != null && screen.getClass().getSimpleName().equals("WhatsNewActivity")) {
+            boolean waiting = intent == null && user != null;
+            if (waiting && isScreen(screen, "WhatsNewActivity")) {
                 TestEnv.swipePastLastPage((ViewPager) screen.findViewById(R.id.whatsnew_viewpager));
                 intent = shadowOf(screen).getNextStartedActivity();
-            } else if (intent == null && user != null && screen.getClass().getSimpleName().equals("LoginActivity")) {
-                ((EditText) screen.findViewById(R.id.et_phone)).setText(user);
-                ((EditText) screen.findViewById(R.id.et_pwd)).setText(password);
-                screen.findViewById(R.id.btn_login).performClick();
+            } else if (waiting && isScreen(screen, "LoginActivity")) {
+                submitLogin(screen, user, password);
                 // Clearing user prevents a second login attempt; continue skips the start check,
                 // so the next step waits for the login reply.
                 user = null;
@@ -71,6 +70,17 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    private static boolean isScreen(Activity screen, String simpleName) {
+        // Compares the same simple class name that print shows.
+        return screen.getClass().getSimpleName().equals(simpleName);
+    }
+
+    private static void submitLogin(Activity screen, String user, String password) {
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(user);
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText(password);
+        screen.findViewById(R.id.btn_login).performClick();
+    }
+
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         // Prints the visible text of the whole window, including any dialog decor view content.
